When a cursor handed to the cruise ships location resolver lacks a column that the mapping needs, the read fails with an error about a column index and never says which column is absent. The failure should name every absent column, so a schema or query mismatch can be diagnosed at once. Complete rows must map as before.

mapFromCursor matches each field to its column with cursor.getColumnIndex and passes the result straight to a getter. getColumnIndex does not fail for an unknown name; it returns -1. The real failure therefore comes one step later, from a getter asked for column -1, and that exception knows nothing about the name. Since the comment here already warns that a column name has to be changed together with the put resolver's key, a forgotten rename is the likely mistake, and it is the one the present error explains worst.

The obvious alternative is getColumnIndexOrThrow on each read. It names the column, but it stops at the first absent one, so a table that is several columns behind is discovered one failure at a time. I prefer to check the whole set before any field is filled and report all the absent names together. The price is a COLUMNS list that repeats the names used in the reads, so the renaming comment has to mention it, and a second name lookup per column for each row. That lookup is cheap next to reading the values, and it avoids keeping state in a resolver that may be shared.

Take a cursor with every column except slug. Today getColumnIndex("slug") gives -1 and getString(-1) throws, typically complaining about column -1. With the check, an IllegalStateException says "Cannot read CruiseShipsLocation, columns missing from the cursor: slug". If name and slug are both absent, today's read stops at name; the new message ends in "name slug". For a cursor with all columns the check passes silently and the same reads follow.

A column that exists but holds NULL is not absent: its index is valid, so it must still pass. Such a cursor fails today too, so no working query is turned away, but the exception type can change for cursors whose getters throw something other than IllegalStateException. Tests should pin a complete row, a row with a NULL value, and a cursor lacking two columns whose message names both. It is also worth dropping each column in turn, to prove that COLUMNS and the reads agree.

@@ -17,12 +17,35 @@
  */
 public class CruiseShipsLocationStorIOSQLiteGetResolver extends DefaultGetResolver<CruiseShipsLocation> {
 
+	// Every column that mapFromCursor reads.
+	private static final String[] COLUMNS = {
+			"id", "name", "slug", "small_img_url", "medium_img_url", "large_img_url",
+			"cruise_line_slug", "cruise_line_name", "rating", "review_count", "photo_count",
+			"cam_count", "cabin_count", "cost", "draught", "weight", "date_built", "capacity",
+			"crew_count", "beam", "length", "average_speed", "dining_bars_count",
+			"dining_venues_count", "dining_entertainment_count", "is_retired"
+	};
+
+	private static void checkColumns(Cursor cursor) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) == -1) {
+				missing.append(' ').append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot read CruiseShipsLocation, columns missing from the cursor:" + missing);
+		}
+	}
+
 	@Override
 	public CruiseShipsLocation mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
+		// getColumnIndex returns -1 for an unknown column, so report absent ones by name first.
+		checkColumns(cursor);
 		CruiseShipsLocation object = new CruiseShipsLocation();
 		// Column names often differ from field names, so each field is matched to its column by an
 		// explicit string. For example, "dining_bars_count" is read into barCount. Renaming a
-		// column means changing this string and the put resolver's key together.
+		// column means changing this string, its entry in COLUMNS and the put resolver's key together.
 		object.id = cursor.getLong(cursor.getColumnIndex("id"));
 		object.name = cursor.getString(cursor.getColumnIndex("name"));
 		object.slug = cursor.getString(cursor.getColumnIndex("slug"));
